When a device's descriptor URL names no port, the device is listed with port -1, and that value ends up in its device entry. A URL without a port means the scheme's standard port, so the entry should carry that real port (80 for http, 443 for https) instead of -1.

The constructor parses the descriptor URL with Uri.parse and stores String.valueOf(uri.getPort()) as the port. The comment there already notes that Uri.getPort returns -1 when the URL has no explicit port, so such devices get the port "-1". Both device tasks pass that string through Integer.parseInt into a DeviceInfo. The -1 is therefore stored as if it were a real port number. A descriptor URL without a port still points at a real endpoint: the default port of its scheme.

I want the fallback to sit in one small static helper that takes the parsed Uri. The alternative is to rewrite the descriptor string or patch the value in the callers. Keeping it here means getPort, toString and every caller see the same resolved value, and nothing else changes. The helper keeps any explicit port unchanged. For no port, it maps "http" to 80 and "https" to 443, comparing the scheme without regard to case. Any other scheme, or a missing scheme, still gives -1, so the "-1" result for truly unknown cases stays as it is. The comment above the assignment is now wrong, so I replace it and document the fallback on the helper.

Examples: for "http://192.168.1.5:49152/desc.xml", getPort is "49152" both today and afterwards. For "http://192.168.1.5/desc.xml", getPort is "-1" today and "80" afterwards. The port in toString changes the same way. For "HTTPS://host/desc.xml" the result becomes "443". A URL with a scheme like "ftp" and no port still gives "-1". Callers still get a string that Integer.parseInt accepts, so the device tasks work unchanged. They simply receive the usable port.

A test should cover four cases: an explicit port is kept, an http URL without a port gives "80", an https URL without a port gives "443", and an unknown scheme without a port keeps "-1". Host extraction and the urls string do not change.

@@ -49,9 +49,28 @@
 
 		Uri uri = Uri.parse(descriptorUrl);
 		this.host = uri.getHost();
-		// Uri.getPort returns -1 when the URL names no port, so port then holds "-1".
-		this.port = String.valueOf(uri.getPort());
+		// When the URL names no port, the default port of its scheme is used (see resolvePort).
+		this.port = String.valueOf(resolvePort(uri));
 		Logger.a("upnp", "icon"+((this.icons != null && this.icons.length != 0) ? icons[0].getUri() : null));
+	}
+
+	/*
+	 * Uri.getPort returns -1 when the URL names no port. In that case the well-known port of the
+	 * scheme is used: 80 for http and 443 for https. Any other or missing scheme keeps -1.
+	 */
+	private static int resolvePort(Uri uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return -1;
 	}
 
 	public String getDisplayName() {
